When a checklist has more than 100 items, the scrollable widget list is cut to 100 without regard to which items are done, so finished entries can crowd out open ones. Open items should get the space first, in the same sort order, because they matter most.

When the sorted checklist holds more than 100 items, ScrollableChecklist logs the truncation and replaces the list with hc.m.M0(sorted, 100). That call receives only the list and the number, so nothing tells it which items are checked; it probably keeps the leading hundred. Whether an open item survives then depends purely on where the sort option places it. With a sort that mixes both states, ticked entries take up rows while unfinished ones fall off the end, which is the wrong loss for a widget people glance at to see what is left.

I want the cut itself to know about isChecked. Re-sorting with unchecked items first would also save them, but it would override the order the user picked through getChecklistSortOption. So I count the open items, work out how much of the limit is left for checked ones, and walk the sorted list once more, keeping every open item and only as many checked items as fit. The relative order is untouched. A small private helper holds this, and the limit stays at 100 with the same log message.

Take 120 items that alternate checked and unchecked, starting with a checked one. If the present cut keeps the leading hundred, it gives 50 open and 50 checked items, and 10 open ones are lost. With the new rule the room for checked items is 100 minus 60, so all 60 open items and the first 40 checked ones remain, still 100 in total. With 130 open and 10 checked items the room is negative, no checked item is kept, and the first 100 open items fill the list.

Lists of 100 or fewer never enter this branch. The count that follows runs on the shortened list, so it describes what is actually kept. A list that already has its open items in front gives the same leading hundred. Tests should pin the alternating case, the case with more than 100 open items, an all-checked list that keeps its first 100, and the preserved order in each.

@@ -22,6 +22,7 @@
 import dev.lanrivik.simplenotes.widget.WidgetQuickEditActivity;
 import pdf.export.AppLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,6 +122,26 @@
     }
 
     /**
+     * Cuts the list to {@code limit} items, dropping checked items first and keeping the order.
+     */
+    private static List<ChecklistItem> limitItems(List<ChecklistItem> sorted, int limit) {
+        // Room left for checked items once every unchecked item has its place; may go negative.
+        int checkedRoom = limit;
+        for (ChecklistItem item : sorted) {
+            if (!item.isChecked()) {
+                checkedRoom--;
+            }
+        }
+        final List<ChecklistItem> kept = new ArrayList<>(limit);
+        for (ChecklistItem item : sorted) {
+            if (kept.size() < limit && (!item.isChecked() || checkedRoom-- > 0)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Renders the sorted checklist as a scrollable list of at most 100 items.
      */
     public static final void ScrollableChecklist(Note note, boolean isLocked, y5.p_2 glanceId, float fontScale,
@@ -145,11 +166,11 @@
             }
 
             List<ChecklistItem> sorted = ChecklistUi.sortChecklist(note.getChecklistSortOption(), checklist);
-            // Lists over 100 are logged and replaced by hc.m.M0(sorted, 100) before counting, so
-            // the counts, divider and row count all describe that result.
+            // Lists over 100 are logged and cut by limitItems before counting, so the counts,
+            // divider and row count all describe that result.
             if (sorted.size() > 100) {
                 AppLog.log("NoteWidgetContent", "Truncating checklist from " + sorted.size() + " to 100 items");
-                sorted = hc.m.M0(sorted, 100);
+                sorted = limitItems(sorted, 100);
             }
             int uncheckedCount = 0;
             for (Object element : sorted) {
